An incoming SynergyDeviceInfoInternal always carries the complete state of a device, and nothing says which part of it is new. Equality only answers whether two infos are identical, so a receiver of an update list has to pair devices and compare every field by hand to learn that, for example, only deviceState moved. Let callers ask which fields differ between two infos of one device, and ask the same for a whole list of incoming infos against the known ones, matched by deviceId. The parcel layout must stay as it is.

SynergyDeviceInfoInternal is a snapshot: seven strings, five ints and a property list, always sent whole. Being a data class, it has a generated equals, which gives one yes or no over all thirteen constructor fields. That is enough to skip a redundant info, but it cannot distinguish a renamed device from one whose deviceState changed.

The need comes from how these objects arrive. PadDeviceServiceClient has onDeviceInfoAdd and onDeviceInfoUpdate, and both take a List of this class. A receiver of such a list that wants to react only to a state change has to find the earlier info with the same deviceId and then compare fields itself. Any such comparison written elsewhere can silently miss a field that is added to this class later, so the knowledge of which fields can change belongs next to the fields.

I want two entry points. changesSince compares one info with an earlier one of the same device and returns a set of Field constants. findChanges takes the known infos and the incoming ones, pairs them by deviceId, and returns a map from device id to the changed fields. The second sits in the companion beside createFromParcel and newArray, because it belongs to no single instance.

For the comparison itself I could write twelve if statements in changesSince. I prefer to let each Field constant hold a reference to the property it stands for, so that a constant cannot exist without a value to compare. changesSince then only filters Field.values() into an EnumSet, which also gives a stable iteration order, that of the constructor. Property references are accepted where a function type is expected, so this needs no reflection library. One manual step remains: a new constructor field needs its own constant, and the header comment has to say so, because it already lists what a new field requires.

deviceId gets no constant, since it is the key by which infos are paired. If changesSince is given infos with different ids, the answer would be meaningless, so it throws IllegalArgumentException. The message deliberately contains neither id, because toString masks this class's identifying strings and an exception text should not print them in the clear. Two infos that both lack an id pass the check, as the caller has chosen that pair explicitly.

In findChanges the situation is different, because nobody has chosen the pairs. An incoming info whose deviceId is null cannot be matched to anything, and I skip it instead of pairing it with some other info without an id. A device that is absent from the known list maps to all the fields, since everything about it is new to the caller. A device whose fields are all equal is left out of the map, so an empty map means there is nothing to do. If an id occurs twice in the incoming list, associateBy keeps the last info, which is the right one to compare as the most recent state.

Take a known info with deviceId "d1", name "Pad" and deviceState 1, and an incoming one that is equal except for deviceState 2. Today the only built-in answer is that equals returns false. With the new functions, changesSince returns a set holding just DEVICE_STATE, and findChanges on the two one-element lists returns a map from "d1" to that set. If the incoming info instead has deviceState 1 as well, equals returns true, changesSince returns an empty set and the map is empty. An incoming "d2" that is not known yields all twelve constants.

The property list needs some care. PROPERTIES compares the two lists with their own equality, so it depends on DevicePropertyInternal comparing by value. It is probably a data class like this one, but that still has to be checked: with identity equality, every freshly unparcelled list that has entries would count as changed. The generated equals of this class has the same dependency, so I add no new assumption. A null list and an empty list count as different, which also agrees with equals.

The fields are declared with var, so a caller that overwrites a stored info in place and then passes it as the previous state compares the object with itself and gets an empty set. The comparison therefore has to happen before the stored info is replaced. Neither function modifies its arguments. Nothing new goes into the constructor or into writeToParcel, so the order described in the header stays valid and the other side of the Parcel sees no difference. Existing callers are unaffected, since I only add members.

Tests should change each of the twelve fields in turn, using copy, and expect exactly the matching constant, which catches a constant wired to the wrong property. Further cases should cover equal infos, different ids in changesSince, and, for findChanges, an unknown device, a null id, a repeated id and an unchanged device. A last test should send an info with a filled property list through a Parcel and expect no changes against the original, because that settles the question about DevicePropertyInternal.

@@ -4,6 +4,9 @@
  * seven strings, then five ints, then the typed property list. The Parcel constructor reads them
  * back in exactly that order, so a new field has to go into both at the same position. Each
  * property in the list is rebuilt by DevicePropertyInternal's own CREATOR.
+ *
+ * changesSince and findChanges tell which fields an incoming info alters. A new constructor field
+ * also needs an entry in Field, or its changes go unnoticed there. None of this is parcelled.
  */
 package com.oplus.padconnect.devicecenter.device
 
@@ -11,8 +14,10 @@
 import android.os.Parcelable
 import app.core.AddressMasker
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class SynergyDeviceInfoInternal(
+    // Pairs an incoming info with the known one of the same device, so it has no entry in Field
     var deviceId: String?,
     var name: String?,
     var icon: String?,
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Returns the fields whose values differ between [previous] and this info, or an empty set
+     * when nothing changed.
+     *
+     * @throws IllegalArgumentException if the two infos have different device ids
+     */
+    fun changesSince(previous: SynergyDeviceInfoInternal): Set<Field> {
+        require(deviceId == previous.deviceId) { "Cannot compare infos of different devices" }
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(previous, this)
+        }
+    }
+
+    /**
      * Returns 0 because no field here holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -83,6 +101,31 @@
                 " deviceProtocol=$deviceProtocol, properties=$properties )"
     }
 
+    /**
+     * The fields that can change while the device stays the same, in constructor order.
+     */
+    enum class Field(private val read: (SynergyDeviceInfoInternal) -> Any?) {
+        NAME(SynergyDeviceInfoInternal::name),
+        ICON(SynergyDeviceInfoInternal::icon),
+        MAC(SynergyDeviceInfoInternal::mac),
+        PRODUCT_ID(SynergyDeviceInfoInternal::productId),
+        MODEL_ID(SynergyDeviceInfoInternal::modelId),
+        PACKAGE_NAME(SynergyDeviceInfoInternal::packageName),
+        FEATURE(SynergyDeviceInfoInternal::feature),
+        DEVICE_STATE(SynergyDeviceInfoInternal::deviceState),
+        COORDINATION_TYPE(SynergyDeviceInfoInternal::coordinationType),
+        DEVICE_TYPE(SynergyDeviceInfoInternal::deviceType),
+        DEVICE_PROTOCOL(SynergyDeviceInfoInternal::deviceProtocol),
+        PROPERTIES(SynergyDeviceInfoInternal::properties);
+
+        internal fun differs(
+            previous: SynergyDeviceInfoInternal,
+            current: SynergyDeviceInfoInternal
+        ): Boolean {
+            return read(previous) != read(current)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SynergyDeviceInfoInternal> {
         override fun createFromParcel(parcel: Parcel): SynergyDeviceInfoInternal {
             return SynergyDeviceInfoInternal(parcel)
@@ -91,5 +134,27 @@
         override fun newArray(size: Int): Array<SynergyDeviceInfoInternal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps the id of each device in [updates] that differs from its entry in [known] to the
+         * changed fields. A device missing from [known] maps to all fields. Infos without a
+         * device id are skipped, and the last info wins when an id occurs more than once.
+         */
+        fun findChanges(
+            known: List<SynergyDeviceInfoInternal>,
+            updates: List<SynergyDeviceInfoInternal>
+        ): Map<String, Set<Field>> {
+            val knownById = known.associateBy { it.deviceId }
+            val changes = LinkedHashMap<String, Set<Field>>()
+            for ((id, update) in updates.associateBy { it.deviceId }) {
+                if (id == null) continue
+                val previous = knownById[id]
+                val fields: Set<Field> =
+                    if (previous == null) EnumSet.allOf(Field::class.java)
+                    else update.changesSince(previous)
+                if (fields.isNotEmpty()) changes[id] = fields
+            }
+            return changes
+        }
     }
 }
